The connection dialog is quiet when it refuses OK. If the port field holds something that is not a whole number, the dialog stays open and moves the cursor to the port field, but it never says why. A port outside the range SSH can use, such as 0 or 70000, is accepted and the dialog closes. A refused OK also stores the host anyway, so after a later Cancel the host getter no longer returns the value set before, as the class promises it will. The dialog should only accept ports from 1 to 65535 and show a short message when it refuses OK. A refused OK should change none of the stored values.

Today okPressed trims the host text and stores it in `host` first. Then it tries `Integer.parseInt` on the trimmed port text. If that throws NumberFormatException, the catch block calls `textPort.setFocus()` and returns, and `super.okPressed()` is never reached. If the text parses, the number goes into `port` with no further check, and user and password follow. Two things are wrong with this. First, the only feedback for a bad port is the cursor moving, which a user can easily miss. Second, any integer counts as a port, including 0, negative numbers and values above 65535, and none of these can work for a connection.

There is also a smaller problem that comes from the same ordering. The comment in the catch block says it outright: "The host has already been stored at that point." The file header says that after Cancel the getters keep the values that were set before. Suppose a caller sets a host, the user changes it, presses OK with a broken port, and then presses Cancel. `getHost()` then returns the edited host, not the one that was set. Since I am reworking the validation anyway, I will parse and check the port first. The host, port, user and password fields are assigned only once the port is known to be good, so a refused OK leaves every getter as it was.

For the feedback I want a message inside the dialog, not a separate message box. A second modal window on top of a small form feels heavy. It would also need another import and another place to handle focus. So I will add a label below the four fields that spans both columns of the GridLayout. It starts empty, and okPressed fills it when it refuses. I will colour it with the display's system red so it stands out without any extra resources to dispose. `setFocus()` stays, and I will add `selectAll()` on the port field so the user can type over the bad value at once.

I will put the range bounds in two constants, 1 and 65535. okPressed uses them for the check and also builds the message from them, so the message cannot drift from the check. A parse failure is treated like an out-of-range value: the catch sets a sentinel of -1, which falls below the lower bound. That keeps a single refusal path with one message, "Port must be a whole number from 1 to 65535.".

Edge cases. An empty field, "22a" and a number too large for an int all throw NumberFormatException and are refused. "0" and "-1" parse but fail the lower bound. "65536" fails the upper bound. "+22" is accepted as 22 by parseInt, which is harmless. Surrounding spaces are still trimmed, as today. The setters do no range check. A caller that sets an odd port will see it in the field, and the user has to correct it before OK goes through. The default of 22 is unaffected. The existing caller sets port 22 and only reads the getters after OK, so it compiles and behaves exactly as before.

Two examples. The host field holds " box " and the port field holds "22a". Today `host` becomes "box", `port` stays 22 and the dialog stays open with nothing to explain why. With the new code, `host` keeps its previous value, the port text is selected and the red line asks for a whole number from 1 to 65535. The second example is port "70000". Today the dialog closes and `getPort()` returns 70000. With the new code OK is refused with the same message and `getPort()` still returns what was set before.

Besides okPressed and createDialogArea, a few comments need to change. The catch-block comment about the host being stored becomes false, so it gets replaced with one that describes the new order. I will also extend the file header to say that OK is refused with a message while the port is out of range. The header's promise about Cancel becomes fully true and can stay as it is.

A test should open the dialog, type an invalid port in each of the forms above and press OK. It should then assert that the dialog is still open, the error label is not empty and none of the getters has changed. With "2222" in the port field, OK should close the dialog and `getPort()` should return 2222.

@@ -2,7 +2,8 @@
  * Collects SSH connection settings in a dialog. Callers set the starting values with the setters
  * before open(), and createDialogArea copies them into four text fields. okPressed reads the
  * fields back into the values the getters return, so the getters give the entered text only after
- * OK. After Cancel they keep the values that were set before.
+ * OK. After Cancel they keep the values that were set before. OK is refused, with a message below
+ * the fields, while the port is not a whole number from 1 to 65535.
  */
 package de.pelravan.manager.ui;
 
@@ -29,7 +30,14 @@
 	private String user = "";
 	private String password = "";
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Text textHost, textPort, textUser, textPassword;
+	/**
+	 * Explains why OK was refused; empty until then.
+	 */
+	private Label labelError;
 
 	public ConnectionDialog(Shell shell) {
 		super(shell);
@@ -48,6 +56,11 @@
 		textUser = addField(area, "User", user, SWT.NONE);
 		// SWT.PASSWORD masks the typed characters.
 		textPassword = addField(area, "Password", password, SWT.PASSWORD);
+		labelError = new Label(area, SWT.NONE);
+		labelError.setForeground(labelError.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gdError = new GridData(GridData.FILL_HORIZONTAL);
+		gdError.horizontalSpan = 2;
+		labelError.setLayoutData(gdError);
 		return area;
 	}
 
@@ -66,16 +79,25 @@
 	protected void okPressed() {
 		// Host and user are trimmed, while the password is kept exactly as typed, so spaces in it
 		// count.
-		host = textHost.getText().trim();
+		int newPort;
 		try {
-			port = Integer.parseInt(textPort.getText().trim());
+			newPort = Integer.parseInt(textPort.getText().trim());
 		} catch (NumberFormatException e) {
-			// A port that is not a whole number, such as "22a" or an empty field, keeps the dialog
-			// open with the cursor in the port field. The host has already been stored at that
-			// point.
+			newPort = -1;
+		}
+		if (newPort < MIN_PORT || newPort > MAX_PORT) {
+			// A port that is not a whole number from 1 to 65535, such as "22a", "0" or an empty
+			// field, keeps the dialog open with the port text selected and a message below the
+			// fields. Nothing is stored then, so Cancel still leaves the values set before.
+			labelError.setText("Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+					+ ".");
+			labelError.getParent().layout();
 			textPort.setFocus();
+			textPort.selectAll();
 			return;
 		}
+		host = textHost.getText().trim();
+		port = newPort;
 		user = textUser.getText().trim();
 		password = textPassword.getText();
 		super.okPressed();
